Detailed failure information always carries the yes/no SAA icons wherever the content asks for them. That suits the recovery guru window, but is of little use when the same information is turned into text for a support bundle. Let whoever builds the information choose to leave the icons out, for both kinds of target, with the text itself kept. Icons stay on unless turned off.

The five-argument insert takes an addSaaIcon argument, and today that argument alone decides whether an icon is requested. It comes from whatever code lays out the failure details, probably the superclass, and that code has no idea where the output ends up. The object that does know is the one that constructs StyledDetailedInfo, and neither the fields nor the constructors give it a way to say that it wants no pictures. Yet the class serves quite different readers: the recovery guru frame shows the HTML document on screen, while one of the support data collectors converts that document to a string and the other passes in its own TextDocumentWrapper. An image reference inside collected text probably points at a resource of the running program, so it is unlikely to mean anything to someone who opens the bundle elsewhere.

I want this to be a setting on the object, defaulting to true, with a public setter. A further constructor argument would have to be repeated for both existing constructors, and a further argument on the build methods would burden callers who are happy with icons. With a field that starts as true, every present caller keeps compiling and keeps its icons without doing anything.

The best point to apply the setting is the very top of the five-argument insert, before the check on m_HTMLDocument. If I clear addSaaIcon there, both targets follow from a single test, and the text goes down the same route as a line that never asked for an icon. The alternative is to skip only the call that adds the image, but that needs the condition once per target and risks leaving behind any spacing meant to surround the icon. Clearing the flag early avoids both.

Take insert( "Yes", "BoldStyle", 2, true, true ). At present the flag stays true, so the icon is requested along with two indents and the bold text. With the new setting untouched, the result is identical. With it turned off, the flag becomes false before anything is written: the two indents and the text in style 1 remain, and no icon follows. A call that passes false for addSaaIcon behaves the same under either value, because the setting can only withdraw an icon and never introduces one.

The setting is read on each insert, so changing it does not touch content already written; callers should set it before building, and the setter's comment says so. The comment on insert also has to mention the new condition. A test in the same package should pin down that icons appear by default, that turning them off removes them for both the HTML and the wrapper target while the styled text survives, and that turning them back on restores them for later lines.

@@ -34,6 +34,12 @@
 	 * Set only by the one-argument constructor and written to only while m_HTMLDocument is null.
 	 */
 	private TextDocumentWrapper m_DocumentWrapper;
+
+	/**
+	 * While false, insert writes the text of an SAA line without its yes or no icon.
+	 */
+	private boolean m_ShowSaaIcons = true;
+
 	/** 
 	 * Constructor for a styled text document
 	 */	
@@ -58,6 +64,17 @@
     		"Constructor StyledDetailedInfo(TextDocumentWrapper document)" );
     }
 
+	/**
+	 * Chooses whether SAA lines get their yes or no icon. Icons are shown by default; turning
+	 * them off suits output that is read as plain text or away from this program. Only lines
+	 * written after the call are affected, so call this before building the information.
+	 * @param showSaaIcons true to add the icons, false to write the text alone.
+	 */
+	public void setShowSaaIcons( boolean showSaaIcons )
+	{
+		m_ShowSaaIcons = showSaaIcons;
+	}
+
 	protected void createDocumentStyles()
 	{
 		// Needs m_HTMLDocument to be non-null, which buildInfo makes sure of by creating it just
@@ -97,10 +114,18 @@
     /**
      * Writes indent copies of the indent resource first (indent 2 gives two copies, zero or
      * negative gives none), then the text, where an attrSetName that is the same reference as the
-     * literal "BoldStyle" selects style 1 and anything else style 0.
+     * literal "BoldStyle" selects style 1 and anything else style 0. An icon follows the text
+     * only if addSaaIcon is true and icons have not been turned off by setShowSaaIcons.
      */
     void insert( String text, String attrSetName, int indent, boolean newLine, boolean addSaaIcon )
     {
+        // Clearing the flag here sends the text down the plain path for either target, so the
+        // spacing that goes with an icon is left out too.
+        if( m_ShowSaaIcons == false )
+        {
+            addSaaIcon = false;
+        }
+
         if( null != m_HTMLDocument )
         {
 	    	for(int i = 0; i < indent; i++)
